Code that holds a saved home-page paging state has no direct way to ask whether that state belongs to the section, grade and subject list currently being shown. Each caller compares all three ids by hand, which is easy to get wrong. A single check on the bean is wanted.

The bean records the paging values for one home-page list. The list it belongs to is identified by three longs: sectionId, gradeId and subjectId. The header comment says as much. The class offers only getters and setters for these ids, though, so a caller holding a restored state has to call three getters and compare each result itself before trusting sortBy, pageNum or isNoMoreData. Doing that in more than one place invites a slip, such as comparing gradeId against a section id or leaving out subjectId, and the state from one list then leaks into another.

The fix is one public method that takes the three ids and reports whether all of them match. It belongs on the bean because the bean's own comment defines the ids as the key of the list. I am not overriding equals. That would also have to account for the paging fields and BaseBean, and it would change how collections treat these objects. The new method does not touch storage. Its name does not start with get or is, so it does not look like a property. It adds no field, so the ORMLite columns and the order in writeToParcel stay exactly as they are.

The comparison is a plain == on each long, joined with &&, so every id must match. Here are two examples. A state built as (1, 2, 3, false, 0, 1) and asked about (1, 2, 3) gives true. The same state asked about (1, 2, 4) gives false, because only subjectId differs. Today neither answer is available without hand-written comparisons. Zero ids are compared like any other value, so a default-constructed bean matches (0, 0, 0). A test should cover the all-equal case, a mismatch in each of the three positions, and that default-constructed case.

The header comment describes what the class offers, so I will extend it with one sentence about the new check. The rest of the class stays unchanged. The getters and setters keep their names, and no caller has to change.

@@ -3,7 +3,8 @@
  * saved as an ORMLite row and handed between components as a Parcelable. The three long ids say
  * which list the state belongs to. sortBy, pageNum and the isNoMoreData flag hold the paging
  * values. The six-argument constructor fills every field at once, and the Parcel constructor
- * restores them in the order writeToParcel emits them.
+ * restores them in the order writeToParcel emits them. belongsTo(sectionId, gradeId, subjectId)
+ * tells whether a loaded state is the one for a given list, comparing all three ids.
  */
 package cn.teltaren.android.qtapplib.bean.schedule;
 
@@ -100,6 +101,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether this state belongs to the given section, grade and subject list. All three
+     * ids must be equal. For example, a state built with (1, 2, 3, false, 0, 1) belongs to
+     * (1, 2, 3) but not to (1, 2, 4).
+     */
+    public boolean belongsTo(long sectionId, long gradeId, long subjectId) {
+        return this.sectionId == sectionId
+                && this.gradeId == gradeId
+                && this.subjectId == subjectId;
+    }
+
     public long getSectionId() {
         return sectionId;
     }
